Big flood eggs can end up hanging off a block that does not hold them up. When placed by clicking a plain block, the egg still attaches to that clicked face as long as some other side touches infected biomass. It is also only re-checked when the block on its attached side changes. If the biomass on any other side is removed, the egg stays floating with no biomass around it. If the attached block goes while other biomass remains, it keeps its old orientation. Eggs should always rest against biomass and break once none is left on any side.

The survival check in m_7898_ accepts the egg when any of its six neighbours is infected biomass according to mayPlaceOn. The neighbour-update handler m_7417_, however, only reruns m_60710_ when the update comes from pState's FACING passed through m_122424_, the opposite side. That is the side the egg is treated as resting on. Updates from the other five sides go straight to super.m_7417_ without any check.

Placement has a related gap. m_5573_ copies the clicked face into FACING unconditionally. Survival then passes as long as any neighbour is biomass, so an egg clicked onto stone with biomass only to its east is placed pointing UP. Its shape sits on the stone.

Take that egg. Today it gets FACING UP. When the east biomass is broken, the update arrives with pDirection EAST. That is not UP's opposite, DOWN, so the egg survives with no biomass on any side. A second case: an egg with FACING UP on biomass below and more biomass above. Breaking the lower block sends an update from DOWN, which passes the direction test. m_60710_ still succeeds through the block above, so the egg keeps FACING UP and its shape hangs over air.

The root cause is that survival is "any side" while orientation and re-checking are "one side". I want both questions answered by one search. That search asks which FACING would put the egg against biomass. It tries a preferred facing first, then walks the six neighbours in the same order m_7898_ uses today: below, above, west, east, north, south. It returns null when none qualifies. A small mapping from a facing to the position behind it goes with it. UP maps to m_7495_, DOWN to m_7494_, EAST to m_122024_, WEST to m_122029_, SOUTH to m_122012_ and NORTH to m_122019_. This matches what m_7417_ already treats as the support side via m_122424_. I write that mapping with the neighbour calls the file already makes, as an exhaustive switch over the six directions.

With that in place, m_7898_ becomes "the search finds something". It behaves exactly as before: true if and only if one of the six neighbours passes mayPlaceOn. m_5573_ passes the clicked face as the preferred facing. If the block behind that face is biomass, nothing changes for the player. Otherwise the egg turns toward the first biomass neighbour. If there is none, it keeps the clicked face, as today, and survival rejects it the same way it does now. m_7417_ runs the search on every update, preferring the current FACING. Null turns the block into the default state of Blocks.f_50016_, as before. A different facing means the egg reattaches to remaining biomass. Otherwise the state is unchanged, and in both non-null cases it goes on to super.m_7417_.

I considered the smaller alternative of dropping the direction test in m_7417_ and keeping m_60710_. That fixes the floating egg in the first example but not the wrong orientation in the second, or the stone-backed placement. I also rejected making m_7898_ directional, so that only the block behind FACING counts. That would break eggs already sitting in worlds with biomass on another side. Any egg the entity or world generation places by state without going through m_5573_ would also probably start popping.

FloodBigEggBlock overrides mayPlaceOn, and the search calls this.mayPlaceOn, so the subclass gets the same behaviour against its own support block. No signatures change. The search is protected so the subclass could adjust it later, and mayPlaceOn keeps its meaning. The extra cost is at most seven state lookups per neighbour update. That seems fine for a block this rare.

Under the new lines, the first example places with FACING WEST, since the search finds the east neighbour. Breaking that biomass makes the search return null, and the egg becomes air. In the second example the search no longer finds biomass behind UP, so it continues the walk and finds the block above. The egg reorients to DOWN instead of hanging.

Comments need mending. The class header says m_7417_ only rechecks from one direction and that FACING is taken from the placement context. The comment in m_5573_ says FACING copies m_43719_. The comment in m_7898_ describes the || chain. All of these become false.

A test should pin down five cases. An egg with biomass only on a side other than its clicked face is placed facing away from that biomass. It breaks when that biomass is removed. An egg whose support is removed while other biomass remains switches FACING rather than breaking. An egg with its support side intact keeps its facing when an unrelated neighbour changes. A position with no biomass neighbour still fails m_7898_.

@@ -1,9 +1,10 @@
 /*
- * Defines a directional egg block whose FACING value, taken from the placement context and UP by
- * default, picks one of six fixed shapes. Its m_7898_ check passes when any of the six
+ * Defines a directional egg block whose FACING value, UP by default, picks one of six fixed
+ * shapes. Placement keeps the clicked face when the block behind it is infected biomass and
+ * otherwise turns the egg toward a biomass neighbour. Its m_7898_ check passes when any of the six
  * neighbouring positions holds the registered infected biomass block, as judged by mayPlaceOn.
- * m_7417_ reruns that check only for updates from the direction m_122424_ gives for FACING, and
- * turns the block into the default state of Blocks.f_50016_ when the check fails. Each placed
+ * m_7417_ reruns that search for updates from every side, reorients the egg onto remaining
+ * biomass, and turns the block into the default state of Blocks.f_50016_ when none is left. Each placed
  * block gets a GreenFloodBigEggBlockEntity ticked through TickableBlockEntity, and both explosion
  * methods return false.
  */
@@ -131,17 +132,25 @@
     }
 
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
-        // The block is replaced only when both conditions hold: the update comes from the
-        // direction m_122424_ gives for FACING, and m_60710_ fails here. Updates from every other
-        // side go to the superclass.
-        return pDirection == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+        // A change on any side can remove the biomass the egg rests on or the last biomass around
+        // it, so support is searched on every update, keeping the current FACING when possible.
+        Direction facing = pState.m_61143_(FACING);
+        Direction supported = this.findSupportedFacing(pLevel, pPos, facing);
+        if (supported == null) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        BlockState state = supported == facing ? pState : pState.m_61124_(FACING, supported);
+        return super.m_7417_(state, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @javax.annotation.Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING copies pContext.m_43719_(), so the shape chosen later in m_5940_ follows the
-        // placement context.
-        return this.m_49966_().m_61124_(FACING, pContext.m_43719_());
+        // The clicked face is kept when the block behind it is infected biomass; otherwise FACING
+        // turns toward the first biomass neighbour, so the shape chosen later in m_5940_ rests on
+        // it. With no biomass around, the clicked face is kept and m_7898_ still fails.
+        Direction clickedFace = pContext.m_43719_();
+        Direction supported = this.findSupportedFacing(pContext.m_43725_(), pContext.m_8083_(), clickedFace);
+        return this.m_49966_().m_61124_(FACING, supported != null ? supported : clickedFace);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -175,15 +184,38 @@
 
     // Survives when any adjacent block is infected biomass
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        BlockPos blockpos = pPos.m_7495_();
-        BlockPos blockPosAbove = pPos.m_7494_();
-        BlockPos blockPosWest = pPos.m_122024_();
-        BlockPos blockPosEast = pPos.m_122029_();
-        BlockPos blockPosSouth = pPos.m_122019_();
-        BlockPos blockPosNorth = pPos.m_122012_();
-        // The || chain stops at the first neighbour that qualifies. For example, infected biomass
-        // only at blockPosEast returns true whatever FACING is.
-        return this.mayPlaceOn(pLevel.m_8055_(blockpos)) || this.mayPlaceOn(pLevel.m_8055_(blockPosAbove)) || this.mayPlaceOn(pLevel.m_8055_(blockPosWest)) || this.mayPlaceOn(pLevel.m_8055_(blockPosEast)) || this.mayPlaceOn(pLevel.m_8055_(blockPosNorth)) || this.mayPlaceOn(pLevel.m_8055_(blockPosSouth));
+        // Uses the same search as placement and updates, so survival and orientation always agree.
+        // For example, infected biomass only to the east returns true whatever FACING is.
+        return this.findSupportedFacing(pLevel, pPos, null) != null;
+    }
+
+    /**
+     * Returns a FACING that puts the egg against infected biomass at pPos, trying pPreferred first
+     * and then the neighbours below, above, west, east, north and south, or null when none qualifies.
+     */
+    @Nullable
+    protected Direction findSupportedFacing(LevelReader pLevel, BlockPos pPos, @Nullable Direction pPreferred) {
+        if (pPreferred != null && this.mayPlaceOn(pLevel.m_8055_(supportPos(pPos, pPreferred)))) {
+            return pPreferred;
+        }
+        for (Direction direction : new Direction[] {Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH}) {
+            if (this.mayPlaceOn(pLevel.m_8055_(supportPos(pPos, direction)))) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    // The position the egg rests on for a given FACING, the side m_122424_ gives for it.
+    private static BlockPos supportPos(BlockPos pPos, Direction pFacing) {
+        return switch (pFacing) {
+            case UP -> pPos.m_7495_();
+            case DOWN -> pPos.m_7494_();
+            case EAST -> pPos.m_122024_();
+            case WEST -> pPos.m_122029_();
+            case SOUTH -> pPos.m_122012_();
+            case NORTH -> pPos.m_122019_();
+        };
     }
 
     @Nullable
